On the last welcome page, skip and the main button do exactly the same thing, yet skip is still offered there as if something were left to skip. Skip should disappear on the last page and come back when the user returns to an earlier one, without the rest of the screen moving. The main button's label and arrow should also match the current page as soon as the screen appears. Today they are only set after the first page change. Leaving the welcome flow must work as it does now, whichever control is used.

The two click listeners show where the redundancy comes from. The one on skipWelcomeTextView posts true to welcomeScreenShown and calls goToNavigationPosition with NavigationPosition.CardsList. The one on nextPageWelcomeButton does the same two things when currentItem + 1 equals WelcomeFragmentPagerAdapter.PAGES. On the last page the user therefore has two controls with one effect, and one of them is called skip although no page is left to skip. onPageSelected only touches goButton, so nothing there reacts to the last page on behalf of skip.

The second gap is at the start. The label and arrow are set only in onPageSelected, and the comment above the listener says that this does not fire for the initial page. Until the user changes page, the button shows whatever the layout gives it. That probably matches welcome_button_continue today, but the code does not guarantee it, and a layout edit could make the first page disagree with itself after a swipe forward and back.

Both gaps have the same cause: how the controls look is a function of the page position, but that function exists only as the body of one callback. I want it as a private method, showControlsFor, that takes a position and sets the skip visibility, the button text and the arrow together. onPageSelected then delegates to it, and onViewCreated calls it once with the pager's currentItem. Setting skip's visibility inside the callback alone would be smaller, but it would leave the initial page as a special case and add a third property to that case.

Since I am rewriting how the last page is treated, the rule for it should exist once. At present the click listener tests currentItem + 1 == PAGES and the page listener tests position == PAGES - 1. These are equivalent, but they are written differently, and hiding skip makes it more important that they agree: if they drifted apart, skip could vanish on a page where the button still only advances. A small isLastPage helper serves both. The duplicated exit code moves into finishWelcome for the same reason, with the same two calls in the same order, so leaving the flow behaves as before from either control.

For hiding skip I choose View.INVISIBLE over View.GONE. The button or the dots may well be positioned relative to the skip text, and GONE would let them shift when the last page is selected. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so the redundant action really is gone. The other branch must set View.VISIBLE explicitly, because the user can swipe back from the last page and needs skip again there.

Take PAGES as 3 for an example. Today, selecting position 2 gives the button the begin text and the forward arrow while skip stays as it was. With the change, position 2 gives the same text and arrow, and skip becomes INVISIBLE. Going back to position 1 gives the continue text and four zero drawables in both versions, and the new method also makes skip VISIBLE. Tapping the button at position 1 still moves to 2, and tapping it at 2 still finishes, because isLastPage(2) compares 2 with 3 - 1.

The initial call matters most if PAGES were 1. Today, position 0 would then already be the last page, and a tap would finish the flow, but no page change would ever happen, so the button would never receive the begin text or the arrow. With the initial call, isLastPage(0) is true and the controls are right immediately. When the pager restores a saved later page after the view is recreated, it reports the new position through onPageSelected, so the listener corrects the state set for page 0.

One detail comes with running this during onViewCreated. The present callback reads its texts through mainActivity, which is inherited, and I would have to check that it is ready that early. The fragment's own getText needs only an attached context, which is certain at that point, and it resolves the same string resources. The comments that describe the initial label, the last-page arithmetic and the page listener's role also need rewording, as they would otherwise describe the old arrangement.

A test should pin down the state on the first page before any interaction, the state on the last page, and the state after returning from it, checking skip's visibility as well as the button's text and arrow. It should also check that skip on an earlier page and the button on the last page each post true to welcomeScreenShown and navigate to CardsList. MainActivity creates the fragment with its no-argument constructor and the generated injector sets preferenceRepository; neither is affected, since everything new is private.

@@ -2,7 +2,8 @@
  * Shows the welcome pager and ends the welcome flow. Injection happens in onCreateView, before
  * onViewCreated attaches the pager adapter and dots indicator and then wires the buttons. Skip,
  * and next on the last page, both mark the welcome screen as shown and send the main state to the
- * cards list. A page listener swaps the next button's label and arrow for the last page.
+ * cards list. The next button's label and arrow, and whether skip is offered, follow the current
+ * page: they are set when the view is created and again on every page change.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -41,39 +42,29 @@
         binding.dotsIndicator.setViewPager(binding.welcomeViewPager)
 
         binding.skipWelcomeTextView.setOnClickListener {
-            preferenceRepository.welcomeScreenShown.postValue(true)
-            viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.CardsList)
+            finishWelcome()
         }
 
         binding.nextPageWelcomeButton.setOnClickListener {
             // On the last page the button finishes the welcome flow
-            if (binding.welcomeViewPager.currentItem + 1 == WelcomeFragmentPagerAdapter.PAGES) {
-                preferenceRepository.welcomeScreenShown.postValue(true)
-                viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.CardsList)
+            if (isLastPage(binding.welcomeViewPager.currentItem)) {
+                finishWelcome()
             } else {
                 // Reached only before the last page, so the new index stays below PAGES; for
-                // example, if PAGES were 3, page 2 gives 2 + 1 == 3 and finishes instead.
+                // example, if PAGES were 3, page 2 is the last page and finishes instead.
                 binding.welcomeViewPager.currentItem = binding.welcomeViewPager.currentItem + 1
             }
         }
 
-        // onPageSelected does not fire for the initial page, so the button keeps its initial label
-        // until the user changes page.
+        // onPageSelected does not fire for the initial page, so its controls are set here.
+        showControlsFor(binding.welcomeViewPager.currentItem)
+
         binding.welcomeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                val goButton = binding.nextPageWelcomeButton
-                if (position == WelcomeFragmentPagerAdapter.PAGES - 1) {
-                    goButton.text = mainActivity.getText(R.string.welcome_button_begin)
-                    goButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward_white_24dp, 0)
-                } else {
-                    goButton.text = mainActivity.getText(R.string.welcome_button_continue)
-                    // Zeros clear every compound drawable, removing the arrow when the user swipes
-                    // back from the last page.
-                    goButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                showControlsFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,4 +73,33 @@
         })
     }
 
+    private fun isLastPage(position: Int) = position == WelcomeFragmentPagerAdapter.PAGES - 1
+
+    /**
+     * Marks the welcome screen as shown and sends the main state to the cards list.
+     */
+    private fun finishWelcome() {
+        preferenceRepository.welcomeScreenShown.postValue(true)
+        viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.CardsList)
+    }
+
+    /**
+     * Makes skip and the next button match the page at [position].
+     */
+    private fun showControlsFor(position: Int) {
+        val goButton = binding.nextPageWelcomeButton
+        if (isLastPage(position)) {
+            // Invisible rather than gone, so that the views around it keep their places.
+            binding.skipWelcomeTextView.visibility = View.INVISIBLE
+            goButton.text = getText(R.string.welcome_button_begin)
+            goButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward_white_24dp, 0)
+        } else {
+            binding.skipWelcomeTextView.visibility = View.VISIBLE
+            goButton.text = getText(R.string.welcome_button_continue)
+            // Zeros clear every compound drawable, removing the arrow when the user swipes
+            // back from the last page.
+            goButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
 }
